The list screens driven by SettingsActions always show a row for every element they are given. A caller who wants to narrow a long list, for example to the entries matching a search text, has to build a reduced list beforehand, and where the list arrives as observable state even that is awkward. Let callers optionally say which elements get a row when they create one of the list-filling actions. Order must be kept, and existing callers must see no difference. Asking for this on an action that fills no list should fail immediately with a clear IllegalArgumentException.

SettingsActions packs several callbacks into one class and picks a body by mode. Modes 2, 3 and the default fill a LazyColumn list builder, and the comment at the top states the rule plainly: one row per list element. Nothing a caller passes can alter that. The general constructor takes three untyped values and a mode, and in the list modes those three values are already spoken for, so there is no spare place for a caller to say that some elements should stay off the screen.

For mode 3 and the default, a caller can work around this by building a smaller list first, because the list itself is the first argument. Mode 2 is harder. Its first argument is a State, and the list is only read from it inside h with listState.getValue(). A caller would have to derive a second State from the first just to hide a few rows. That is the strongest reason to make the choice of rows part of this class and not leave it to whoever constructs it.

The shape I settle on is an optional callback that receives one element and answers with a Boolean. I reuse b5.c_2, the interface this class already implements, whose h takes an Object and returns an Object. The alternative is java.util.function.Predicate, which has a properly typed boolean result. However, on Android that type needs a recent enough API level or desugaring, and I would have to check the build setup first. Casting the answer to Boolean costs little and matches how h already treats its own argument.

I also consider passing a search string and matching it here. That would force this class to know which text an element carries, and the lists in it are raw List values with no element type. Calling toString on each element would be a guess. A callback leaves the meaning of a match with the caller, who knows the elements, and it covers other needs too, such as hiding entries that are unavailable.

When the filter runs matters as much as what it is. If it ran in the constructor, mode 2 could not use it at all, since the list is not known yet, and the result would freeze at construction for the other modes. So it runs inside h, each time a builder is filled. If the callback reads a search text from observable state, the surrounding list probably picks up the change the same way it does for the list state, but that should be checked on a real screen.

In mode 2 the present code reads the state once so that the size and both item factories work on the same snapshot. I must not break that. The filtered result therefore has to take the place of list itself, so that size, contentTypes and songListComposable are all built from one reduced list. Filtering only the count, or translating indexes in one factory, would let the count and the rows disagree. The same reasoning applies to list2 and list3: replacing the local at its declaration is enough, because what follows works from that local.

Take mode 2 with a state holding four titles, "Alba", "Bolero", "Aria" and "Canon", and a caller who only wants those starting with A. Under the present lines list has all four and size is 4, whatever the caller wishes. With a filter that returns true for titles starting with A, visibleRows gives back a new list with "Alba" and "Aria" in that order, size becomes 2, and both factories receive that same two-element list. A filter that rejects everything gives an empty list and a size of 0.

Without a filter the outcome has to be exactly today's. The helper returns the source list itself in that case, not a copy, so the factories keep receiving the very object they receive now, and no element is visited. The four-argument constructor stays and simply passes null along for the new value. The playlist screen creates its action with mode 3 and the chord settings screen passes 4, which falls to the default branch, and both go through that constructor, so they keep a row for every element.

Mode 0 and mode 1 fill no list. Accepting a filter there and ignoring it would hide a mistake, so the new constructor refuses it: a non-null filter together with mode 0 throws IllegalArgumentException with the text "Mode 0 fills no list and takes no row filter", and mode 1 gives the same text with its own number. A null filter is accepted for every mode, which matters because the four-argument constructor delegates with null and mode 0 is created that way. The dedicated constructor for mode 1 takes no filter and has to set the new final field to null itself.

The filter is told about elements, never about selection. In mode 3 the second value is a Set, and I leave it alone, so a chosen element that is currently hidden remains in the set. Dropping it would turn a change of view into a change of data. The original list is not modified either; the helper only reads it and collects accepted elements into a separate ArrayList. That is important where the list comes from shared state.

There is one visible difference between the modes. Mode 3 hands keys to items, while mode 2 passes null in that position. Rows in mode 2 are therefore probably identified by position, so when the filter changes its answers, the rows after a hidden one move up and may take over whatever was remembered at that position. I do not want to introduce keys for mode 2 as part of this, since it would alter existing behaviour for callers who use no filter, but the constructor comment should warn about it.

The callback's contract needs to be written down, because the compiler cannot enforce it. A null answer fails when it is unboxed, and an answer of another type fails at the cast, in line with how this class treats wrong values elsewhere. The comment at the top also has to change: one row per list element is no longer always true, and the reader should learn there that the filter runs on every fill.

Tests should pin down a handful of things. With no filter, the list used for the rows is the same instance as the one supplied. With a filter, accepted elements keep their order and the source list is unchanged. In mode 2, changing the state's value between two calls of h leads to the filter being applied to the new list. Finally, a filter with mode 0 or mode 1 throws at construction, while the same modes with a null filter construct normally.

@@ -3,8 +3,10 @@
  * three untyped fields carry the values that body captured, cast back to their real types inside
  * h. Mode 0 stores a chosen package name in preferences and reapplies them. Mode 1 records a song
  * choice and moves to the details screen. Modes 2, 3 and the default fill a LazyColumn list
- * builder with one row per list element. The values passed to a constructor must match the casts
- * for their mode, or h throws ClassCastException.
+ * builder with one row per list element, or, when a row filter is given, with one row per element
+ * that the filter accepts. The filter runs each time h fills a builder, so it always sees the
+ * current list. Modes 0 and 1 fill no list and take no filter. The values passed to a constructor
+ * must match the casts for their mode, or h throws ClassCastException.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import v.ListBuilder;
 import v0.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +34,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Decides for the list modes (2, 3 and the default) which elements get a row. It is called
+    // with one element at a time and must return a Boolean: true gives the element a row, false
+    // leaves it out. Null means that every element gets a row.
+    public final b5.c_2 rowFilter;
 
     /**
      * Arguments must follow the casts in h for the given mode; mode 1 has its own constructor
      * below, which assigns them in a different order.
      */
     public SettingsActions(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but for the list modes rowFilter chooses which elements get
+     * a row. It receives a list element and must return a non-null Boolean. It only affects what
+     * is shown: the list passed in and, in mode 3, the set of chosen elements stay as they are.
+     * Mode 2 gives its rows no keys, so rows that follow a hidden element move up by position.
+     * A null rowFilter shows every element.
+     *
+     * @throws IllegalArgumentException if a filter is given for mode 0 or 1, which fill no list
+     */
+    public SettingsActions(Object first, Object second, Object third, int mode, b5.c_2 rowFilter) {
+        if (rowFilter != null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("Mode " + mode + " fills no list and takes no row filter");
+        }
+        this.rowFilter = rowFilter;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -77,9 +101,9 @@
                 PlaylistSongDao playlistSongDao = (PlaylistSongDao) this.third;
                 ListBuilder LazyColumn = (ListBuilder) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Reads the list state once, so the size and both item factories use the same
-                // snapshot and agree on the count.
-                List list = (List) listState.getValue();
+                // Reads the list state once and filters that snapshot once, so the size and both
+                // item factories use the same rows and agree on the count.
+                List list = visibleRows((List) listState.getValue());
                 int size = list.size();
                 ListItemGetter contentTypes = new ListItemGetter(11, list);
                 SongListComposable songListComposable = new SongListComposable(list, scope, playlistSongDao, 2);
@@ -88,7 +112,9 @@
                 LazyColumn.items(size, null, contentTypes, new ComposableLambda(-632812321, songListComposable, true));
                 break;
             case 3:
-                List list2 = (List) this.first;
+                // Only the rows are filtered. An element of the set below stays chosen while the
+                // filter hides its row.
+                List list2 = visibleRows((List) this.first);
                 Set set = (Set) this.second;
                 Function1 onSelect = (Function1) this.third;
                 ListBuilder LazyColumn2 = (ListBuilder) obj;
@@ -103,7 +129,9 @@
                 LazyColumn2.items(size2, keys, contentTypes2, new ComposableLambda(-632812321, songListComposable2, true));
                 break;
             default:
-                List list3 = (List) this.first;
+                // The current value in third may belong to a hidden element, in which case no
+                // visible row matches it.
+                List list3 = visibleRows((List) this.first);
                 Function1 onClick = (Function1) this.second;
                 String text = (String) this.third;
                 ListBuilder LazyColumn3 = (ListBuilder) obj;
@@ -129,5 +157,26 @@
         this.second = mutableState;
         this.first = intState;
         this.third = mutableState2;
+        // Mode 1 fills no list, so there are no rows to filter.
+        this.rowFilter = null;
+    }
+
+    /**
+     * Returns the elements of source that get a row, in the order they have in source. Without a
+     * filter this is source itself, not a copy. With one it is a new list, and source is only
+     * read, since it may be shared with other screens through a state.
+     */
+    private List visibleRows(List source) {
+        if (this.rowFilter == null) {
+            return source;
+        }
+        List rows = new ArrayList(source.size());
+        for (Object row : source) {
+            // Unboxes the answer, so a filter that returns null throws NullPointerException.
+            if ((Boolean) this.rowFilter.h(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
